Every QR code picture the test reads is square, so a decoder that mixes up a bitmap's width and height would still pass. Pictures people pick are rarely square. The test should also show that a code in a wide and in a tall picture is read correctly.

The helper qrOf fixes both sides at 200: the bitmap, the ZXing matrix and the two pixel loops all use the same number. Whatever decodeQRCodeFromBitmap does with width and height, the two values are equal in every picture drawn here. If it passed them on in the wrong order, or used one of them as the row length where the other belongs, the pixel array would look the same and the existing check on the dialog message would still hold.

I let qrOf take a width and a height that default to 200, so the calls that give only a text keep drawing the same picture. That is better than a second drawing helper, which would repeat the matrix loop, and better than stretching the finished square bitmap, which would distort the modules and test something else. The writer takes width and height separately and keeps the modules square, centring the code with white around it, so a non-square picture is still a fair code to read.

With the present lines, qrOf of a text always gives 200 by 200. With the new ones, a call with 300 and 200 gives a bitmap 300 wide and 200 high, and its matrix is asked for in the same shape. Both directions matter: a wide picture and a tall one can fail differently, for instance when a row length is too short in one and too long in the other.

The check has to pin down that the dialog belongs to the picture just read. An unread code probably opens no new dialog, and latestDialog would then hand back the earlier one. So each text carries its own size, such as 300x200, and a stale message cannot match; it also tells which shape failed. Neither dialog's buttons are pressed, so the loaded address is not touched before the case that follows, which fetches its own latest dialog. I expect decodeQRCodeFromBitmap to handle both shapes already, but that still has to be checked by running the test.

@@ -89,12 +89,15 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast())
 
-        // Draws ZXing's 200 by 200 module matrix pixel by pixel: black where a module is set,
-        // white elsewhere.
-        fun qrOf(text: String) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
+        // Draws ZXing's module matrix pixel by pixel: black where a module is set, white elsewhere.
+        // The picture is 200 by 200 unless a size is given; ZXing centres the code in it.
+        fun qrOf(text: String, width: Int = 200, height: Int = 200) =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+                for (x in 0 until width) for (y in 0 until height) {
+                    setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+                }
+            }
         val qr = qrOf("https://qr.example/page")
         home.decodeQRCodeFromBitmap(qr)
         assertEquals("https://qr.example/page", shadowOf(latestDialog()).message)
@@ -110,6 +113,14 @@
         idle()
         assertEquals("https://qr.example/page", shadowOf(home.binding.webView).lastLoadedUrl)
         assertEquals(android.view.View.VISIBLE, home.binding.webView.visibility)
+
+        // Wide and tall pictures are read too. Each text names its size, so the dialog of an
+        // earlier code cannot pass for this one.
+        for ((width, height) in listOf(300 to 200, 200 to 300)) {
+            val text = "https://qr.example/${width}x$height"
+            home.decodeQRCodeFromBitmap(qrOf(text, width, height))
+            assertEquals(text, shadowOf(latestDialog()).message)
+        }
 
         // A code whose text is not a web address is not loaded into the shown page.
         home.decodeQRCodeFromBitmap(qrOf("javascript:void(0)"))
